The select-all box for the parity checks looks the same whether no check is chosen or all but one are: in both cases it is simply unchecked. Someone setting up a crawl comparison has to read down every row to learn how much is switched on. The box should show a distinct partly selected look when only some of the available checks are on, with a short count beside it of how many are selected out of how many can be. Both should follow every change at once. What clicking select-all does must stay as it is.

The state of the select-all box comes from one place, updateSelectAllState. It takes every row's checkbox, drops the disabled ones, and asks with allMatch whether the rest are all selected. That single boolean goes to setSelected. So the method has the state of every box within reach and then keeps one bit of it: all, or not all.

That is the cause of the gap. Take three enabled boxes. With none checked, allMatch gives false and the select-all box is unchecked. With two checked, allMatch also gives false and the box looks identical. Only the third tick changes anything. The user learns that something is missing, but not whether that is one check or all of them, and the number of rows makes that tedious to work out by eye.

JavaFX already has a state for this, the indeterminate property of CheckBox, which draws a different mark. I want it on exactly when at least one enabled box is selected and not all are. For the three boxes, none checked stays plainly unchecked, two checked becomes indeterminate, and three checked is selected with indeterminate off. The selected property gets the same value as today in each case, so anything that reads it sees no difference.

The mark alone says "some", which is only half of the answer, so I also put a small label next to the box. For two of three it reads "2 / 3", for none "0 / 3". I keep it to digits and a slash on purpose. The texts in this pane are looked up by key, and a sentence such as "two of three selected" would need a new key in a resource elsewhere, probably in several languages. Numbers need no translation, and beside the select-all box their meaning is clear enough.

To get both figures I replace the allMatch with a list of enabled boxes and a count of the selected ones. All-selected then means that the count equals the size of the list. This agrees with allMatch in the corner case the existing comment spells out: if every box is disabled, zero equals zero, select-all is checked as before, the indeterminate condition fails because nothing is selected, and the label says "0 / 0". Deriving the mark and the label from the same two numbers also means they cannot contradict each other.

Disabled boxes stay out of both figures. The select-all box already ignores them, so counting them in the total would let the box be checked while the label claims one is missing. With four rows of which one is disabled and the other three are checked, the result is a checked box and "3 / 3". The total therefore drops by one when the indexability row gets locked, which is right, since that check can no longer be chosen. Whether that row is already locked when the pane opens with the ignore option stored as on still has to be checked. The count simply follows whatever the disabled state is, and I leave that question alone.

Clicking needs some care, because an indeterminate checkbox can behave in two ways. As long as allowIndeterminate is left at its default of false, firing the box flips selected and clears indeterminate. A partly selected box has selected false, so a click makes it true, which is what a click on it does today: the remaining checks get switched on. I do not turn allowIndeterminate on, as that would let the user cycle into a mixed state that stands for no real selection.

During such a click selectAll fires the differing boxes one after another, and each row calls updateSelectAllState on its owner after adding or removing its key. With one of three checked, the first fire gives "2 / 3" and the mixed mark again, the second gives "3 / 3" and a checked box. The target value is passed to selectAll as a parameter, so these intermediate states cannot disturb the loop. Because the rows already make that call, they need no change, and single clicks update the label too.

Construction order matters a little. The label has to exist before updateSelectAllState runs for the first time, so I create it right after the select-all box and before that call. The two sit together in a horizontal box that takes the place of the bare checkbox at the top of the pane. The preferred width of 200 on the checkbox stays, so the count starts at a steady offset. The class comment lists the fields that must be built first, and it has to mention the label as well.

A test should build the pane on the JavaFX thread and pin the three states: none, some and all enabled boxes selected, each with its selected flag, indeterminate flag and label text. It should also fire the select-all box from the partial state and expect every enabled row to end up checked, and disable one box to see the total fall by one. The case with every box disabled is worth keeping too, since it is the easiest one to break when allMatch goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds the parity-check options for crawl comparison, all writing into the controller's
  * SpiderCrawlDiffConfig. It shows one checkbox row per parity filter, plus a content-change row
- * with a threshold spinner and a content-area dialog button, a select-all box and an
- * ignore-non-indexable box. id1491090013 creates filterRows, selectAllCheckBox and
- * indexabilityCheckBox. It must therefore run before updateSelectAllState, selectAll or
+ * with a threshold spinner and a content-area dialog button, a select-all box with a count of
+ * the selected checks, and an ignore-non-indexable box. id1491090013 creates filterRows,
+ * selectAllCheckBox, selectionCountLabel and indexabilityCheckBox. It must therefore run before
+ * updateSelectAllState, selectAll or
  * setIgnoreNonIndexable, which all read those fields. Select-all and ignore-non-indexable act by
  * firing row checkboxes, so each row's own handler updates the config.
  */
@@ -53,6 +54,12 @@
     private List<ParityFilterRow> filterRows;
 
     private CheckBox selectAllCheckBox;
+
+    /**
+     * Shows how many of the enabled rows are checked, for example "2 / 3". Digits only, so it
+     * needs no translated text. updateSelectAllState keeps it current.
+     */
+    private Label selectionCountLabel;
 
     /**
      * Set by createRow when the PARITY_INDEXABILITY row is built; setIgnoreNonIndexable unchecks
@@ -153,11 +160,19 @@
         this.selectAllCheckBox = id234677204_2.id1986286646(id1986286646.id1986286646("crawldiff.parity_strategy.select_all"),
                 id1986286646.id1986286646("crawldiff.parity_strategy.select_all.tooltip"), false, this::selectAll);
         selectAllCheckBox.setPrefWidth(200);
-        // Must follow the row building above, since it reads every row's checkbox.
+
+        // Created empty; updateSelectAllState below fills in the text.
+        this.selectionCountLabel = new Label();
+
+        final HBox selectAllBox = new HBox(10, selectAllCheckBox, selectionCountLabel);
+        selectAllBox.setAlignment(Pos.CENTER_LEFT);
+
+        // Must follow the row building above, since it reads every row's checkbox, and the
+        // creation of the label, since it sets its text.
         updateSelectAllState();
 
         final VBox vBox = new VBox(10.0);
-        vBox.getChildren().add(selectAllCheckBox);
+        vBox.getChildren().add(selectAllBox);
         vBox.getChildren().add(uk.co.mivotor.utils.V.g.b.id185793919.id185793919());
         vBox.getChildren().addAll(filterRows.stream()
                 .map(ParityFilterRow::asNode)
@@ -172,17 +187,26 @@
     }
 
     /**
-     * Only enabled boxes count, so a disabled indexability box does not hold select-all unchecked.
-     * If every box were disabled, allMatch on the empty stream gives true and select-all is
+     * Refreshes the select-all box and the count beside it from the rows. Only enabled boxes
+     * count, so a disabled indexability box does not hold select-all unchecked and is left out of
+     * the shown total. If every box were disabled, zero of zero are selected and select-all is
      * checked.
      */
     final void updateSelectAllState() {
-        final boolean allEnabledSelected = filterRows.stream()
+        final List<CheckBox> enabledBoxes = filterRows.stream()
                 .map(ParityFilterRow::checkBox)
                 .filter(checkBox -> !checkBox.isDisabled())
-                .allMatch(CheckBox::isSelected);
+                .toList();
+        final long selectedCount = enabledBoxes.stream()
+                .filter(CheckBox::isSelected)
+                .count();
+        final boolean allEnabledSelected = selectedCount == enabledBoxes.size();
 
         this.selectAllCheckBox.setSelected(allEnabledSelected);
+        // Marks a partial selection. allowIndeterminate stays off, so a click on the marked box
+        // still selects it rather than cycling through the mixed state.
+        this.selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allEnabledSelected);
+        this.selectionCountLabel.setText(selectedCount + " / " + enabledBoxes.size());
     }
 
     private void setIgnoreNonIndexable(final boolean ignoreNonIndexable) {
@@ -205,7 +229,8 @@
     /**
      * Fires only enabled boxes whose state differs from the target, so each toggles once and its
      * handler updates the config. For example, with three enabled boxes of which two are checked,
-     * selecting all fires just the unchecked one.
+     * selecting all fires just the unchecked one. A click on a partly selected select-all box
+     * arrives here as true, so it completes the selection.
      */
     private void selectAll(final boolean selectAll) {
         filterRows.stream()
